The Bluetooth secure-connect test promises that a standard-auth connect without login ends in a single final failure and never announces the device as online. It only runs the main looper until idle, though, so anything scheduled with a delay never runs: a timeout or retry that fires a second response, or a late online-status broadcast, would go unnoticed. I want a second case that lets the clock run well past such delays and then checks the same two promises again. The shared setup should not be copied into it.

The existing test sets up a Robolectric world where the remote device at MAC accepts any GATT connection. It adds a discoverable primary service and posts a STATE_CONNECTED callback to the main looper. It then starts BluetoothHelper.bleStandardAuthConnect with a recording IBleSecureConnectResponse and calls idle() on the main looper once. After that it asserts that the recorded list is exactly ["last -1"] and that no sent broadcast has the action "action.online.status.changed".

The gap is in what idle() covers. On a paused Robolectric main looper, idle() runs everything due at the current clock time, including work posted while idling, but it does not move the clock. Anything posted with a delay stays queued. Connect code of this kind usually arms a connect timeout, a service discovery timeout or a retry, probably through handlers with delays. The test cannot see any of that. If such a delayed task later calls onLastResponse a second time, or sends the online-status broadcast after all, the test still passes. Yet the header promises "a single final failure" and "no online-status broadcast".

I do not want to weaken or reshape the first test. It pins down the state right after the immediate work settles, and that is worth keeping as it is. So the wanted coverage is a second test method. It runs the same connect, idles as before, then moves the looper clock forward with ShadowLooper.idleFor and repeats both checks. Both tests need the same adapter, permission and interceptor setup, the same recording response and the same broadcast check. Copying forty lines of setup into a second method would make the two drift apart. So I pull those three pieces into private static helpers: prepareReachableDevice, recordingResponse and assertNoOnlineStatusBroadcast. Both tests call them.

I also considered the alternative the first test already hints at. I could add idleFor to the one existing test instead of writing a second method. That would mix two claims into one test, though. Today's claim is that the immediate outcome is a single "last -1". The new claim is that nothing more arrives later. If the late check ever failed, a separate method makes it obvious which claim broke. I also considered asserting that the interceptor ran, or trying a device that refuses the connection. Either would rest on guesses about what BluetoothHelper does in those paths, and the current lines do not tell me the expected codes for them.

For the length of the window I add a constant, LATE_RESPONSE_WINDOW, set to Duration.ofMinutes(5). I do not know the exact delays the connect path uses. BleConnectOptions is built with defaults here, and its timeouts are probably in the range of seconds to tens of seconds. Five minutes is a generous bound that stays cheap, because idleFor advances a fake clock and does not sleep. The constant's comment says the window is meant to be longer than any connect, login or retry delay, which is the assumption the test rests on. Duration needs an import of java.time.Duration. ShadowLooper.idleFor(Duration) is part of the Robolectric API the test already uses through shadowOf.

Here is how an example plays out. Suppose the connect path reports the login failure immediately and also has a connect timeout of 30 seconds that is never cancelled, and on expiry it calls onLastResponse with -1 again. Under the present lines, idle() runs the posted STATE_CONNECTED and the immediate failure. The list is ["last -1"], the timeout stays queued, and the test passes. Under the new lines, the first test behaves the same. The second test's idleFor runs the 30-second task, the list becomes ["last -1", "last -1"], and assertEquals fails, which is the point. If the path cancels its timers correctly, both tests record only ["last -1"] and pass.

The broadcast check gets the same benefit. getBroadcastIntents returns every intent sent so far. Calling assertNoOnlineStatusBroadcast after idleFor also covers a broadcast that a delayed status refresh might send. The helper keeps the loop exactly as it is, including the intent.toString() message, so a failure still names the offending intent.

Refactoring the first test must not loosen it. The helper runs the same calls in the same order: the LE feature, the BLUETOOTH_CONNECT grant, enable(), then the interceptor on getRemoteDevice(MAC). The first test still builds the same options, asserts the same list and checks the same broadcasts. The recording response still formats calls as "<stage> <code>" for all four callbacks. The comments about ordering move with the code they describe. The "Records each callback..." comment stays above the list in the first test and still holds, since the helper is what records. The file header describes one test, so I extend it with a sentence about the second case. Otherwise it would no longer describe the file.

One edge case is Robolectric state between tests. Each test method gets a fresh application and shadow adapter under RobolectricTestRunner, so calling prepareReachableDevice twice in one class is fine. Static state inside BluetoothHelper might carry over between methods. If it did, the second test's connect could be treated as a duplicate. That still has to be checked. The natural fix would be in the helper's reset path, not in this test.

What the new case pins down is narrow and clear: after every delayed task within five minutes of fake time has run, the recorded responses are still exactly ["last -1"] and no broadcast has the online-status action. Together with the untouched first case, the file then covers both the immediate outcome and the absence of late ones.

@@ -4,7 +4,8 @@
  * adapter with LE support and the connect permission. It makes the remote device accept GATT
  * connections and report a connected state on the main looper, then starts the connect through
  * BluetoothHelper. It runs the main looper until idle and checks the recorded responses and the
- * broadcasts that were sent.
+ * broadcasts that were sent. A second case then moves the looper clock well forward and checks
+ * that no delayed response or online-status broadcast follows the final failure.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,9 +48,49 @@
      */
     private static final String MAC = "A4:C1:38:12:34:56";
 
+    /**
+     * How far the main looper clock is moved after the first idle. It is meant to be longer than
+     * any connect, login or retry delay, so a late second response has to show up within it.
+     */
+    private static final Duration LATE_RESPONSE_WINDOW = Duration.ofMinutes(5);
+
     @Test
     public void standardAuthConnectFailsWithoutLoginAndIsNotAnnounced() {
         Application app = RuntimeEnvironment.getApplication();
+        prepareReachableDevice(app);
+
+        // Records each callback as "<stage> <code>" in arrival order, so the assertion checks both
+        // which stages ran and their order.
+        final List<String> calls = new ArrayList<>();
+        BluetoothHelper.bleStandardAuthConnect(MAC, new BleConnectOptions.Builder().build(), recordingResponse(calls));
+        // Runs everything posted to the main looper, including the connected state and the steps
+        // that follow it, before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the login fails (REQUEST_FAILED), and no auth or bind stage is reported
+        assertEquals(Collections.singletonList("last -1"), calls);
+        // Every broadcast the app sent is checked, and none may carry the online status action.
+        assertNoOnlineStatusBroadcast(app);
+    }
+
+    @Test
+    public void standardAuthConnectWithoutLoginGivesNoLateSecondResponse() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareReachableDevice(app);
+
+        final List<String> calls = new ArrayList<>();
+        BluetoothHelper.bleStandardAuthConnect(MAC, new BleConnectOptions.Builder().build(), recordingResponse(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delayed work such as timeouts or retries only runs once the looper clock moves, so the
+        // clock is moved well past them before the responses are checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_RESPONSE_WINDOW);
+
+        // the single final failure stays the only response, and nothing announces the device later
+        assertEquals(Collections.singletonList("last -1"), calls);
+        assertNoOnlineStatusBroadcast(app);
+    }
+
+    private static void prepareReachableDevice(Application app) {
         // The LE feature and the connect permission are set before the adapter is enabled and the
         // connect starts.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -59,15 +101,14 @@
         shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(gatt -> {
             shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
             // The connected state is posted to the main looper rather than called inline, so it
-            // arrives after the interceptor returns, once the looper is idled below.
+            // arrives after the interceptor returns, once the caller idles the looper.
             new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).getGattCallback()
                     .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
         });
+    }
 
-        // Records each callback as "<stage> <code>" in arrival order, so the assertion checks both
-        // which stages ran and their order.
-        final List<String> calls = new ArrayList<>();
-        BluetoothHelper.bleStandardAuthConnect(MAC, new BleConnectOptions.Builder().build(), new IBleSecureConnectResponse() {
+    private static IBleSecureConnectResponse recordingResponse(final List<String> calls) {
+        return new IBleSecureConnectResponse() {
             @Override
             public void onConnectResponse(int code, Bundle data) {
                 calls.add("connect " + code);
@@ -87,14 +128,10 @@
             public void onLastResponse(int code, Bundle data) {
                 calls.add("last " + code);
             }
-        });
-        // Runs everything posted to the main looper, including the connected state and the steps
-        // that follow it, before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+    }
 
-        // the login fails (REQUEST_FAILED), and no auth or bind stage is reported
-        assertEquals(Collections.singletonList("last -1"), calls);
-        // Every broadcast the app sent is checked, and none may carry the online status action.
+    private static void assertNoOnlineStatusBroadcast(Application app) {
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             assertFalse(intent.toString(), "action.online.status.changed".equals(intent.getAction()));
         }
